The location receiver always judges the newest fix in a location result, whatever its accuracy. A coarse fix, for example one with a radius of several hundred metres, can land past the distance threshold. It then gets reported and saved as the new reference point even though the device barely moved. Apps that register for updates should be able to set, as an optional float extra named EXTRA_MAX_ACCURACY on the location intent, the largest accuracy radius in metres they trust. Fixes that are less accurate should then be ignored. Intents without the extra must behave exactly as today, and the Harmony path stays as it is.

Today, in the non-Harmony branch, the receiver extracts a LocationResult from the intent and reads the distance threshold from Preferences, falling back to 100 when the stored value is 0. It builds a Location from the saved latitude and longitude, then takes locationResult.getLastLocation(). If that fix's distanceTo the saved point is at least the threshold, it sends the coordinates through PushApi.sendLocation and stores them as the new reference. Otherwise it only logs "Location change is not significant".

Nothing in that path looks at how trustworthy the fix is. A Location carries an accuracy radius, but the receiver never reads it. A fix whose radius is larger than the threshold itself can easily lie more than 100 m from the saved point purely through error. That fix is then reported and also written back as the reference, so the next good fix is measured against a wrong point and may trigger a second report. The comment above the comparison explains that small moves are meant to add up until they cross the threshold. Noisy fixes break that idea, because the reference itself jumps around.

I want an opt-in bound rather than a hard-coded one. A fixed constant would change behaviour for every existing integration, and the task says intents without the new setting must act exactly as now. The bound could also live in Preferences next to the distance threshold, but I can only call what already exists there. Adding a preference getter and setter belongs to another class. The intent is the natural carrier. The one known caller already builds the intent with this receiver's action before turning it into the update request, and extras put on that intent probably travel with every broadcast, merged with the LocationResult extras. So I add a public constant EXTRA_MAX_ACCURACY with the string value "LocationReceiver.Extra.MAX_ACCURACY", read as a float in metres.

A missing extra, zero, a negative value or NaN all mean "no bound". A small helper reads the value with getFloatExtra and a default of 0f, then keeps it only if it is greater than 0f. NaN fails that comparison and so disables the filter, which is the safe reading of a nonsense value. If a caller puts an int instead of a float, the platform getter returns the default, so the filter simply stays off. The constant's comment states that the extra is a float so callers do not fall into that.

The second helper chooses the fix. Without a bound it returns locationResult.getLastLocation(), exactly what the code uses today. With a bound, rejecting only the last fix would waste the batch, since a LocationResult can hold several fixes ordered from oldest to newest. Instead I walk getLocations() backwards and return the newest fix that has an accuracy and whose getAccuracy() is at or below the bound. The comparison is inclusive, matching the inclusive >= used for the distance threshold. A fix without an accuracy value is skipped when a bound is set: the caller asked for fixes within a known radius, and an unknown radius does not meet that. Null entries are skipped defensively. If nothing qualifies, the helper returns null.

At the call site I replace the single getLastLocation() line with a call to the selection helper. I also turn the distance comparison into the second arm of an if/else-if whose first arm handles a null location, logging "No location fix is accurate enough" through the same logger.debug(...).flush() style. Chaining it this way leaves the existing send, save and "not significant" branches untouched and avoids re-indenting them. In the rejected case nothing is sent and the saved point stays unchanged, just as with an insignificant move, so later fixes are still compared against the last good reference.

One corner: with the filter off, the helper passes through getLastLocation(). If that were null, the old code would throw on distanceTo, whereas now it logs the accuracy message. I expect getLastLocation() to be non-null whenever extractResult returns a result, so this should not matter in practice. It is still a quieter outcome than a crash inside a broadcast receiver.

The Harmony branch hands the whole intent to a reflected handler with a boolean third argument whose meaning this class does not define. I do not want to guess at that handler's contract, so the bound applies only to the LocationResult path. The task says so explicitly. The empty isLocationEnabled block is unrelated and stays. The header comment claims the receiver compares "the newest fix", which becomes only partly true, so I reword it. I also add the java.util.List import the helper needs.

Consider an example with the default threshold of 100 and a batch of two fixes. The older one is 120 m from the saved point with accuracy 20. The newest is 150 m away with accuracy 400. With no extra, both today and afterwards, the newest fix is chosen: 150 ≥ 100, so its coordinates are sent and saved. With the extra set to 50f, the newest fix is rejected because 400 > 50. The older fix qualifies because 20 ≤ 50, and since 120 ≥ 100 its coordinates are sent and saved. If the older fix had been 40 m away instead, "Location change is not significant" would be logged and nothing would change.

Now a single-fix batch whose one fix has accuracy 80, with the extra at 50f. Today that fix is compared and possibly sent. Afterwards no fix qualifies, the accuracy message is logged, and the saved latitude and longitude keep their previous values.

A test should pin down several things. Without the extra, the chosen fix is always getLastLocation(). A value of zero, a negative value or NaN disables the bound. Accuracy exactly equal to the bound is accepted, and a fix without accuracy is rejected under a bound. The newest qualifying fix wins over older qualifying ones. When nothing qualifies, no request is sent and neither preference coordinate is written.

@@ -2,8 +2,9 @@
  * Handles location-update broadcasts once an app key and device id are stored and the action
  * matches. It either hands the intent to a Harmony handler loaded by reflection, or it compares
  * the newest fix with the last saved point and reports the fix only when the device has moved far
- * enough. The threshold and the last reported coordinates live in Preferences, so each broadcast
- * reads state written by earlier ones.
+ * enough. When the intent carries an accuracy bound, the newest fix within that bound is used
+ * instead, and a result without such a fix is ignored. The threshold and the last reported
+ * coordinates live in Preferences, so each broadcast reads state written by earlier ones.
  */
 package com.oblazo.android.push.receivers;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Receives location updates and sends significant location changes.
@@ -38,6 +40,12 @@
      * no effect.
      */
     private static final String RECEIVER_ACTION = "LocationReceiver.Action.LOCATION_UPDATE";
+    /**
+     * Optional float extra on the location intent: the largest accuracy radius, in meters, that a
+     * fix may report to be considered. Leaving it out, or a value of zero or less, keeps every fix.
+     * Only the non-Harmony path honours it.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "LocationReceiver.Extra.MAX_ACCURACY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,11 +87,15 @@
                             lastSavedLocation.setLatitude(Preferences.getLocationLatitude(context));
                             lastSavedLocation.setLongitude(Preferences.getLocationLongitude(context));
                             //send event only if distance is equal or greater than locationDistance
-                            Location location = locationResult.getLastLocation();
+                            //pick the newest fix, or the newest one accurate enough when a bound is set
+                            Location location = selectLocation(locationResult, getMaxAccuracy(intent));
                             // With the default 100 m, a fix 150 m from the saved point is sent and
                             // saved. A fix 40 m away only logs and leaves the saved point
                             // unchanged, so small moves add up until they cross the threshold.
-                            if (location.distanceTo(lastSavedLocation) >= locationDistance) {
+                            // When no fix is accurate enough, the saved point is left unchanged too.
+                            if (location == null) {
+                                logger.debug("No location fix is accurate enough").flush();
+                            } else if (location.distanceTo(lastSavedLocation) >= locationDistance) {
                                 logger.debug("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).flush();
                                 //send location
                                 PushEventRequest request = new PushEventRequest(context);
@@ -105,4 +117,32 @@
         }
     }
 
+    /**
+     * Reads the accuracy bound requested through {@link #EXTRA_MAX_ACCURACY}. A missing extra, or a
+     * value that is not greater than zero, means no bound and is returned as zero.
+     */
+    private static float getMaxAccuracy(Intent intent) {
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+        return maxAccuracy > 0f ? maxAccuracy : 0f;
+    }
+
+    /**
+     * Picks the fix to compare with the last saved point. Without a bound this is the newest fix of
+     * the result. With a bound it is the newest fix that reports an accuracy radius no larger than
+     * the bound; fixes without an accuracy value are skipped. Returns null when no fix qualifies.
+     */
+    private static Location selectLocation(LocationResult locationResult, float maxAccuracy) {
+        if (maxAccuracy <= 0f) {
+            return locationResult.getLastLocation();
+        }
+        List<Location> locations = locationResult.getLocations();
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= maxAccuracy) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
